When the first page of the order list fails to load, the screen does not recover well. After a switch to all, cancelled or completed orders fails, picking the same filter again does nothing, because that list already counts as shown. A refresh view started by such a switch is never told to finish when the first page fails or comes back empty. Paging state from the previous list also survives a reload, so loading more can skip a first page that never arrived. A failed first page should be recoverable by picking the filter again, the refresh view should always finish, and loading more should make no request until a first page has arrived.

The weakness sits in what the presenter remembers after a first page goes wrong. On Show_Order_Error with pageNum at 1 it calls showError and returns. Nothing records that the current list was never loaded, and the refresh view is left alone. For a later page there is a proper record, loadFailed, which lets the same page be asked for again. The first page has no equivalent.

The most awkward result is in the filter handling. The allOrder, cancle and completed branches all require that functionId differs from the url of the chosen filter, and they set functionId before the load has an outcome. Suppose the list is on newUserAllOrderList and the user picks cancelled orders, with url canceledOrderList. The strings differ, so functionId becomes canceledOrderList and page 1 is requested. If that fails and the user picks cancelled orders again, the comparison is now between two equal strings, the branch is not taken, and nothing happens at all.

With a remembered first-page failure, the same second pick behaves differently. The error handler sets firstPageFailed to true, so needsReload is true even though the strings match, and loadOrderList(true) runs again. If page 1 had arrived normally, firstPageFailed would be false, the strings would still match, and the pick would remain a no-op as it is today. The guard keeps its purpose of not reloading a list that is already there.

I considered putting the old functionId back when the load fails, which would also make the comparison succeed next time. But the branches set the title and time range straight after starting the load, so a rollback would leave the screen naming one list while the presenter holds another, unless those were undone too. The activity also reads getFunctionId to decide whether it is on the all-orders list, so that value should keep agreeing with the title. Remembering the failure is smaller and leaves the selected category stable.

Reusing loadFailed for this is tempting, but its meaning is tied to later pages: it tells loadMore to repeat the current pageNum. Mixing in the first page would make one flag answer two questions, and the filter check would then also fire after a failed page 3 of a list that is plainly on screen. A separate flag keeps that case unchanged.

The refresh view is the second gap. Filter switches pass needRefresh as true, and that should mean the view gets finished whatever the outcome. Today the error path never calls finishRefresh, and the empty first page returns early without calling it either; an empty list is quite likely for cancelled orders. I finish the view in both paths under the same needRefresh condition, so a reload that passes false still makes no such call. In the error path I do it before showError, so that the error view is the last thing put up. Whether showError already hides the refresh view in the real screen still has to be checked, but finishing it explicitly should be harmless.

The third gap is paging state carried over a reload. loadOrderList sets pageNum back to 1 but leaves hasMore and loadFailed as the previous list had them. Say the old list was full, so hasMore is true and loadFailed is false, and the reload's first page then fails. A call to loadMore moves pageNum from 1 to 2 and asks for page 2 of a list whose page 1 never came. With both flags cleared in loadOrderList, hasMore is false at that point and no request goes out.

Clearing hasMore there also covers the time while page 1 is still on its way. A scroll to the bottom could otherwise advance pageNum to 2, and the arriving first page would then no longer meet the pageNum == 1 check and would be handled as a later one. This is a visible difference for anyone calling loadMore during a reload, but hasMore is recomputed on each successful page event, so paging resumes once the first page is there.

For clearing firstPageFailed I want two points. Starting a load clears it, so tapping the same filter twice while the retry is in flight does not send two requests. A first page arriving clears it as well, because an error from a superseded request could still land after the new load has started, and the list would then be marked as failed although it is showing. An empty first page counts as arrived, since the server did answer.

Tests should pin a failed switch to canceledOrderList followed by the same pick, expecting a second page 1 request, and the same pick after a success, expecting none. They should also check that finishRefresh is called once for an error and once for an empty first page when needRefresh is true, and not when it is false. Last, with hasMore true before a reload whose first page fails, loadMore should send nothing.

@@ -56,14 +56,21 @@
 	/**
 	 * Recomputed on each Show_Order_List event: true when the reported orderCount equals the page
 	 * size, so a page that is exactly full leads to one more request, which may come back empty.
+	 * loadOrderList clears it, so loadMore makes no request until a first page has arrived.
 	 */
 	private boolean hasMore = false;
 	/**
 	 * Set only when a later page fails, so that loadMore requests the same pageNum again instead
-	 * of incrementing it. It is cleared by each non-empty successful page.
+	 * of incrementing it. It is cleared by each non-empty successful page and by loadOrderList.
 	 */
 	private boolean loadFailed = false;
-	private boolean needRefresh; //if true, the refresh view is finished once the first page arrives
+	/**
+	 * Set when the first page fails, so that handleFilterState loads the same functionId again
+	 * instead of treating it as already shown. It is cleared when a first page is requested and
+	 * when one arrives, even an empty one.
+	 */
+	private boolean firstPageFailed = false;
+	private boolean needRefresh; //if true, the refresh view is finished once the first page arrives or fails
 	
 	private OrderRequester orderModel;
 
@@ -175,11 +182,17 @@
 	    			hasMore = false; //已加载所有订单
 	    		}
 	    		if(pageNum == 1){
+	    			// Cleared here as well as in loadOrderList, because an error from a superseded
+	    			// request may have set it again in the meantime.
+	    			firstPageFailed = false;
 	    			// An empty first page still passes the list to showOrders so that earlier
-	    			// orders are replaced. It then returns before finishRefresh is called and
-	    			// before loadFailed is reset.
+	    			// orders are replaced. It returns early, so the refresh view has to be
+	    			// finished here too.
 	    			if(null == orders || 0 == orders.size()){
 	    				((OrderListView)getUI()).showOrders(orders);
+	    				if(needRefresh){
+	    					((OrderListView)getUI()).finishRefresh();
+	    				}
 	    				((OrderListView)getUI()).hideOrderEmpty();
 	    				((OrderListView)getUI()).showTip("reach_end_invisible");
 	    				return;
@@ -221,9 +234,15 @@
 	    		}
 	    		break;
 	    	case "Show_Order_Error":
-	    		// A failed first page shows the full error view and leaves loadFailed unchanged.
-	    		// Only later pages set the flag, so that loadMore retries them.
+	    		// A failed first page finishes a pending refresh view and shows the full error
+	    		// view. It sets firstPageFailed, so that choosing the same filter again reloads
+	    		// the list, and leaves loadFailed unchanged. Only later pages set loadFailed, so
+	    		// that loadMore retries them.
 	    		if(pageNum == 1){
+					firstPageFailed = true;
+					if(needRefresh){
+						((OrderListView)getUI()).finishRefresh();
+					}
 					((OrderListView)getUI()).showError();
 					return;
 				}
@@ -313,12 +332,18 @@
 	 * @param needRefresh
 	 */
 	private void loadOrderList(boolean needRefresh) {
-		// Read when page 1 arrives. refresh() and the refund event pass false, while filter
-		// switches in handleFilterState pass true so that the refresh view is finished.
+		// Read when page 1 arrives or fails. refresh() and the refund event pass false, while
+		// filter switches in handleFilterState pass true so that the refresh view is finished.
 		this.needRefresh = needRefresh;
 		// Resetting to page 1 makes the next Show_Order_List response replace the list instead of
 		// appending to it.
 		pageNum = 1;
+		// The paging state belongs to the previous list. If it were kept, loadMore could ask for
+		// page 2 although page 1 is still loading or has failed.
+		hasMore = false;
+		loadFailed = false;
+		// Cleared on request, so that a retry already under way is not started a second time.
+		firstPageFailed = false;
 		String functionId = this.functionId;
 		orderModel.loadOrderList(pageNum, getPageSize(functionId), this.functionId);
 	}
@@ -497,9 +522,11 @@
 			// name: they are started here but built on their own.
 			if (direct == 1) {
 				// setFunctionId must run before loadOrderList, which reads this.functionId for
-				// both the page size and the request. The check against url prevents reloading the
-				// list already shown. An empty url keeps the old functionId but still reloads.
-				if ("allOrder".equals(type) && !functionId.equals(url)) {
+				// both the page size and the request. needsReload prevents reloading the list
+				// already shown, but lets the same filter be chosen again after its first page
+				// has failed. An empty url keeps the old functionId but still reloads.
+				boolean needsReload = firstPageFailed || !functionId.equals(url);
+				if ("allOrder".equals(type) && needsReload) {
 					setFunctionId(url);
 					loadOrderList(true);
 					setTitle("\u5168\u90e8\u8ba2\u5355");
@@ -523,7 +550,7 @@
 						Intent intent = new Intent().setClassName(context, "com.weltetia.common.phonecharge.PhoneChargeOrderlistActivity");
 						context.startActivity(intent);
 					} else if ("cancle".equals(type)
-							&& !functionId.equals(url)) {
+							&& needsReload) {
 						setFunctionId(url);
 						// Same order as for allOrder: set the new functionId, reload from page 1
 						// with needRefresh true, then update the title and the time range.
@@ -531,7 +558,7 @@
 						setTitle("\u5df2\u53d6\u6d88");
 						((OrderListView)getUI()).setTimeRange(functionId, getFunctionTitle());
 					} else if ("completed".equals(type)
-							&& !functionId.equals(url)) {
+							&& needsReload) {
 						setFunctionId(url);
 						loadOrderList(true);
 						setTitle("\u5df2\u5b8c\u6210\u8ba2\u5355");
